The car marker's heading looks wrong in several ways. A newly created marker gets no heading at all, so on its first frame it points whichever way the icon faces by default. After that, each frame sets the heading straight to the computed bearing, so when the car starts a new leg it flips to the new direction in one jump. While the scroller has not yet moved away from its start point, a bearing is still computed between two identical points. The car should turn smoothly, the short way round, and keep its last heading while it is not moving.

Right now the runnable handles the heading only in the else branch, once the marker already exists. Each frame it copies the scroller's start and current points into scrollStartPoint and scrollEndPoint, asks the fragment's calculateBearing for the bearing between them, and passes the result straight to setRotate. The first frame builds the MarkerOptions from a position and an icon only, so the freshly added marker has no heading. The heading comes only from the second frame on, and then it changes all at once.

There are three separate problems. The first frame has no heading. Every change of direction is instant, so when the scroller starts a new leg the car turns around in a single 100 ms frame. And right after a leg starts, getStartX/getStartY can equal getCurrX/getCurrY, so calculateBearing gets a zero-length segment. Whatever it returns for that case is probably meaningless, yet it is applied as the car's heading.

I want the heading kept in the animator rather than recomputed from scratch each frame. The animator is the only thing that knows which heading it last showed, and the fragment's fields are shared state I don't want to extend. So the runnable gets a shownRotation and a hasHeading flag, plus a private helper that both branches call. The helper works out the target bearing with the same calculateBearing call and the same divide-by-1E6 points as before. If the start and current points are identical, it leaves the heading alone. If no heading is known yet, it adopts the target directly. Otherwise it moves the shown heading toward the target by at most MAX_TURN_PER_FRAME, which I set to 30 degrees, always taking the shorter way round. The creation branch clears hasHeading first, because a brand-new marker should not ease in from the previous car's angle. It then passes the heading to MarkerOptions.rotate when one is known. The else branch calls setRotate only when the helper reports a heading.

I could instead keep snapping and only fix the zero-length case. That would remove the junk bearing, but the one-frame spin on a new leg would stay, and that spin is the most visible problem. A time-based easing with its own Handler would be heavier than needed. The runnable already ticks every 100 ms, so a per-frame turn limit reuses the existing cadence and needs no new timing.

Two examples. Say the marker shows 0 and the new leg's bearing is 90. Today it jumps to 90 on the next frame. With the change it shows 30, then 60, then 90, spread over three frames. Now say it shows 350 and the target is 10. The raw difference is -340. Java's % keeps that at -340, the wrap step adds 360 to make it +20, and that is within the 30-degree limit. So the new heading is 370 % 360 = 10, reached in one frame by turning 20 degrees rather than spinning 340 the other way. Negative results get 360 added, so the stored heading stays in 0 to 360. This all assumes calculateBearing returns degrees, which is probably the case since its value already goes straight to setRotate.

Some edge cases. If the scroller stops or scrollStopped is set partway through a turn, the marker keeps the partly eased heading. That is acceptable, and the next leg picks up from there. If currentCarMarker is reset to null somewhere in the fragment, which probably happens when another car is selected, the new marker gets a fresh heading. scrollStartPoint and scrollEndPoint are no longer written on frames where nothing has moved, and I should check that nothing else in the fragment reads them between frames. The class header comment describes rotating by calculateBearing, so it needs updating to describe turning toward it. The re-post logic and the 1E6 position conversion stay as they are.

A test should drive the runnable with a scroller whose start and current points coincide, and check that no rotation is applied. It should check that a 0-to-90 leg produces 30, 60 and 90 on successive frames. It should check that 350-to-10 turns to 10 and does not go through 180. And it should check that a newly created marker on a moving leg gets its heading immediately.

@@ -1,8 +1,8 @@
 /*
  * Runnable that moves the current car marker along targetScroller's path, re-posting itself to
  * uiHandler every 100 ms while the scroller is still running and scrollStopped is false. The first
- * frame adds the marker overlay. Later frames move it and rotate it by calculateBearing between
- * two points kept on the fragment.
+ * frame adds the marker overlay. Every frame turns the marker toward calculateBearing between
+ * two points kept on the fragment, by at most MAX_TURN_PER_FRAME degrees and the short way round.
  */
 package com.velvolin.evlib.map;
 
@@ -14,7 +14,12 @@
 import com.velvolin.evlib.R;
 
 class CarMarkerAnimator implements Runnable {
+   // Largest change of heading, in degrees, applied in one 100 ms frame.
+   private static final float MAX_TURN_PER_FRAME = 30.0F;
    final SiteMapFragment owner;
+   // Heading currently shown on the marker; only meaningful while hasHeading is true.
+   private float shownRotation;
+   private boolean hasHeading;
 
    CarMarkerAnimator(SiteMapFragment fragment) {
       this.owner = fragment;
@@ -28,25 +33,25 @@
          // scroller coordinates are degrees multiplied by 1E6
          double currY = this.owner.targetScroller.getCurrY();
          double currX = this.owner.targetScroller.getCurrX();
+         // Dividing by 1E6 turns integer scroller units back into degrees, e.g. 39915000
+         // becomes 39.915.
+         LatLng position = new LatLng(currX / 1000000.0D, currY / 1000000.0D);
          if (this.owner.currentCarMarker == null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.my_car);
-            // Dividing by 1E6 turns integer scroller units back into degrees, e.g. 39915000
-            // becomes 39.915.
-            MarkerOptions options = (new MarkerOptions()).position(new LatLng(currX / 1000000.0D, currY / 1000000.0D)).icon(icon);
+            MarkerOptions options = (new MarkerOptions()).position(position).icon(icon);
+            // A new marker takes the heading of the current leg at once instead of easing in
+            // from whatever an earlier marker showed.
+            this.hasHeading = false;
+            if (this.advanceHeading()) {
+               options.rotate(this.shownRotation);
+            }
             // Storing the marker from addOverlay sends every later frame into the else branch.
             this.owner.currentCarMarker = (Marker)this.owner.baiduMap.addOverlay(options);
          } else {
-            this.owner.currentCarMarker.setPosition(new LatLng(currX / 1000000.0D, currY / 1000000.0D));
-            double startX = this.owner.targetScroller.getStartX() / 1000000.0D;
-            double startY = this.owner.targetScroller.getStartY() / 1000000.0D;
-            this.owner.scrollStartPoint.set(startX, startY);
-            double endX = this.owner.targetScroller.getCurrX() / 1000000.0D;
-            double endY = this.owner.targetScroller.getCurrY() / 1000000.0D;
-            this.owner.scrollEndPoint.set(endX, endY);
-            // Bearing runs from the scroller's start point to its current point and is cast to
-            // float for setRotate.
-            float rotation = (float)this.owner.calculateBearing(this.owner.scrollStartPoint, this.owner.scrollEndPoint);
-            this.owner.currentCarMarker.setRotate(rotation);
+            this.owner.currentCarMarker.setPosition(position);
+            if (this.advanceHeading()) {
+               this.owner.currentCarMarker.setRotate(this.shownRotation);
+            }
          }
 
          // scrollStopped is checked only here, so setting it lets the current frame finish and
@@ -57,4 +62,42 @@
       }
 
    }
+
+   // Moves shownRotation toward the bearing from the scroller's start point to its current point,
+   // turning by at most MAX_TURN_PER_FRAME. Returns false while no heading is known yet.
+   private boolean advanceHeading() {
+      double startX = this.owner.targetScroller.getStartX() / 1000000.0D;
+      double startY = this.owner.targetScroller.getStartY() / 1000000.0D;
+      double endX = this.owner.targetScroller.getCurrX() / 1000000.0D;
+      double endY = this.owner.targetScroller.getCurrY() / 1000000.0D;
+      if (startX == endX && startY == endY) {
+         // Nothing has moved yet, so there is no bearing; keep the heading shown so far.
+         return this.hasHeading;
+      }
+      this.owner.scrollStartPoint.set(startX, startY);
+      this.owner.scrollEndPoint.set(endX, endY);
+      float target = (float)this.owner.calculateBearing(this.owner.scrollStartPoint, this.owner.scrollEndPoint);
+      if (!this.hasHeading) {
+         this.shownRotation = target;
+         this.hasHeading = true;
+         return true;
+      }
+      // Turn the short way round, e.g. from 350 to 10 is +20 rather than -340.
+      float delta = (target - this.shownRotation) % 360.0F;
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      } else if (delta < -180.0F) {
+         delta += 360.0F;
+      }
+      if (delta > MAX_TURN_PER_FRAME) {
+         delta = MAX_TURN_PER_FRAME;
+      } else if (delta < -MAX_TURN_PER_FRAME) {
+         delta = -MAX_TURN_PER_FRAME;
+      }
+      this.shownRotation = (this.shownRotation + delta) % 360.0F;
+      if (this.shownRotation < 0.0F) {
+         this.shownRotation += 360.0F;
+      }
+      return true;
+   }
 }
